If the home screen is opened without a connection, it shows the "no internet" message and then stays empty. It loads nothing when the connection comes back or when the user returns to the tab. The only way to get content is to recreate the screen.

The home screen should load by itself once the device is back online. Returning to the tab should retry when nothing has been loaded yet. Retries must not pile up duplicate requests or duplicate entries, and a request still running when the screen's view goes away should be dropped.

Today onCreateView makes one decision about loading. If AppConfig.isNetworkAvailable reports no connection, it calls ActivityNavigator.showMessage with R.string.internet_connection and stops. Otherwise it calls loadVideos with the stored user id for a logged-in user, or with "0" for anyone else. No other path ever calls loadVideos. A user who opens the app in a tunnel, or who switches mobile data on a second later, is left with an empty slider and two empty lists until the fragment is rebuilt. setUserVisibleHint fires when the user swipes back to this tab, but it only calls notifyDataSetChanged on adapters that, in this situation, do not even exist.

I want two more entry points into loading. The first is a connectivity listener that exists only while the screen is waiting for a connection. The second is a retry in setUserVisibleHint when the tab becomes visible and nothing useful has been loaded. The user-id choice ("stored id if logged in, else "0"") is needed in all three places. So I move it out of onCreateView into a public method, loadVideosForCurrentUser, and leave loadVideos(String) untouched in signature so nothing that calls it breaks.

For the connectivity listener I use a dynamically registered BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION, registered on getActivity(). That action is deprecated on newer API levels. Even so, it still works for receivers registered at runtime, and it needs nothing beyond the platform. A polling timer or a Handler loop would be more code and would keep waking the device. In onReceive I call the same AppConfig.isNetworkAvailable(getActivity()) check that onCreateView uses. That way the "online" decision is identical in both places and I do not depend on what parameter type that method accepts. Because CONNECTIVITY_ACTION is sticky, registering delivers the current state at once. When the device is still offline that check fails and nothing happens, which is exactly right.

The receiver must not outlive the view. onCreateView registers EventBus, and onDestroyView already unregisters it. I pair the receiver the same way: waitForConnection registers it only when the field is null, and stopWaitingForConnection unregisters it and clears the field. onDestroyView calls the latter. onReceive also checks isAdded() and getView() before loading, as a second line of defence against a late broadcast. Before a load is started from the receiver, the receiver unregisters itself, so a flapping connection does not fire a load on every change.

Adding these triggers creates a new hazard. loadVideos clears ApiConfig.popularVideos, latestVideos and popularVideos, then fires the request, and VideoListHandler appends into those lists. Suppose the receiver and the visibility retry both start a request within a second. Both responses would append after a single clear. Fifteen latest items would then become thirty, and the slider would get every popular video twice. Today that cannot happen because loadVideos runs once per onCreateView, but it can once there are three callers.

The fix is to keep the RequestHandle that AsyncHttpClient.get returns in a new field, videosRequest. At the top of loadVideos, any request that is not yet finished is cancelled before the lists are cleared. The comment on loadVideos gains a sentence about that, because its stated reason, filling empty lists rather than appending duplicates, is now served by two steps.

The same handle solves the second gap. When the view is destroyed while a request is in flight, VideoListHandler probably still runs later. It calls getSlider(fragment).addSlider and fragment.getResources() on a fragment whose views are gone, which at best wastes work and at worst throws because the fragment is detached. onDestroyView now cancels a running request. RequestHandle.isFinished in this library treats a cancelled request as done. So after cancelling, the handle reads as finished, and the next onCreateView simply starts a fresh request as it does today when online.

The visibility retry needs a definition of "nothing useful has been loaded". I use a private needsReload. It is true when videosRequest is null, meaning no request was ever sent (the offline case). It is also true when the last request has finished with latestVideos and popularVideos both still empty, which covers a failed or cancelled request. A request still running is not retried, which prevents the stacking described above. I considered relying on the progress bar's visibility instead. loadVideos sets it VISIBLE and VideoListHandler sets it GONE. But I cannot be sure the handler hides it on failure, so the handle is the sturdier signal. One trade-off: if the server legitimately returns two empty lists, each return to the tab sends another request. That costs one small request per tab switch, and I accept it for the simplicity.

setUserVisibleHint can be called before onCreateView. At that point session, progressBar and the lists are all null. So the retry is guarded by getView() != null, and only then by needsReload() and the network check. getView() being non-null also means the fragment is attached, so getActivity() is safe there. Before starting the load, the retry also calls stopWaitingForConnection, so the receiver does not fire a second load moments later. The adapter refresh that was already there stays as it is and runs first.

Take a logged-in user whose stored id is "42" and who opens the screen offline. Today they see the message and an empty screen indefinitely. With the change, they see the same message. When the radio reconnects, the receiver sees isNetworkAvailable return true, unregisters itself, and requests ApiConfig.homeVideosUrl followed by "42". The lists and slider then fill in through VideoListHandler as usual. A guest in the same situation gets ApiConfig.homeVideosUrl followed by "0".

Now take a user who opens the screen offline, swipes to another tab, regains connectivity there while the receiver is still registered, and swipes back. The receiver has most likely already started the request. When the tab becomes visible, videosRequest is not finished, so needsReload is false and no second request goes out. If instead the user swipes back first, the retry starts the request and unregisters the receiver, so only one request is sent either way.

Apart from the new methods, the change also needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and RequestHandle, plus the two new fields with comments describing their lifetime. The existing public fields, the static getters and setters, and loadVideos(String) keep their names and behaviour. So VideoListHandler, the listeners and HomeListItemCallback compile and behave as before.

A test should pin down several things. Opening offline sends no request and registers the receiver. A connectivity broadcast while online sends exactly one request, with the stored id or "0". A second trigger while a request is running does not clear the lists or start another request. onDestroyView cancels a running request and leaves no receiver registered. setUserVisibleHint(true) before onCreateView does nothing beyond what it did before.

@@ -8,6 +8,11 @@
  */
 package app.reward.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.milaria.pqwoireinxozlwonmc.R;
 
 import app.callback.ResultCallback;
@@ -71,6 +77,16 @@
      */
     public int screenWidth;;
     public SliderLayout slider;
+    /**
+     * Handle of the request started by loadVideos; null until the first request is sent. It is
+     * used to avoid stacking requests and to cancel a pending one when the view goes away.
+     */
+    public RequestHandle videosRequest;
+    /**
+     * Waits for the connection to come back when the screen was opened offline; it is registered
+     * only while no request could be sent, and null otherwise.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * Rebuilds the slider from the static ApiConfig.popularVideos list, not from this fragment's
@@ -156,14 +172,13 @@
         latestButton.setOnClickListener(new LatestVideosClickListener(this));
         popularButton.setOnClickListener(new PopularButtonListener(this));
 
-        // When offline, only a message is shown and no request is sent. A logged-in user is sent
-        // with the stored user id, and anyone else with "0".
+        // When offline, a message is shown and the videos are loaded as soon as the connection
+        // comes back.
         if (!AppConfig.isNetworkAvailable(getActivity())) {
             ActivityNavigator.showMessage(this,  R.string.internet_connection, getActivity(), 0);
-        } else if (session.preferences.getBoolean(session.loginKey, false)) {
-            loadVideos(session.preferences.getString(session.userIdKey, null));
+            waitForConnection();
         } else {
-            loadVideos("0");
+            loadVideosForCurrentUser();
         }
         return rootView;
     }
@@ -173,11 +188,17 @@
         super.onDestroyView();
         // Paired with the EventBus.getDefault().register(this) call in onCreateView.
         EventBus.getDefault().unregister(this);
+        stopWaitingForConnection();
+        // A response arriving after this point would fill views that no longer exist.
+        if (videosRequest != null && !videosRequest.isFinished()) {
+            videosRequest.cancel(true);
+        }
     }
 
     /**
      * Visibility can change before onCreateView or before the response arrives, so the adapters
-     * are refreshed only once both exist.
+     * are refreshed only once both exist. Coming back to the tab also retries a load that never
+     * happened or brought nothing, once the view exists and the device is online.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -187,15 +208,23 @@
                 latestAdapter.notifyDataSetChanged();
                 popularAdapter.notifyDataSetChanged();
             }
+            if (getView() != null && needsReload() && AppConfig.isNetworkAvailable(getActivity())) {
+                stopWaitingForConnection();
+                loadVideosForCurrentUser();
+            }
         }
     }
 
     /**
      * Clears the shared ApiConfig.popularVideos list and both local lists before the request, so
-     * the response fills empty lists rather than appending duplicates. The user id is concatenated
-     * directly onto ApiConfig.homeVideosUrl.
+     * the response fills empty lists rather than appending duplicates. A request still in flight
+     * is cancelled first for the same reason. The user id is concatenated directly onto
+     * ApiConfig.homeVideosUrl.
      */
     public void loadVideos(String userId) {
+        if (videosRequest != null && !videosRequest.isFinished()) {
+            videosRequest.cancel(true);
+        }
         ApiConfig.popularVideos.clear();
         latestVideos.clear();
         popularVideos.clear();
@@ -203,7 +232,57 @@
         progressBar.setVisibility(View.VISIBLE);
         String url = ApiConfig.homeVideosUrl;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url + userId, new VideoListHandler(this));
+        videosRequest = client.get(url + userId, new VideoListHandler(this));
+    }
+
+    /**
+     * Sends the stored user id for a logged-in user, and "0" for anyone else.
+     */
+    public void loadVideosForCurrentUser() {
+        if (session.preferences.getBoolean(session.loginKey, false)) {
+            loadVideos(session.preferences.getString(session.userIdKey, null));
+        } else {
+            loadVideos("0");
+        }
+    }
+
+    /**
+     * True when no request has been sent yet, or the last one has ended (finished, failed or
+     * cancelled) with both lists still empty. A request still running never needs a reload.
+     */
+    private boolean needsReload() {
+        if (videosRequest == null) {
+            return true;
+        }
+        return videosRequest.isFinished() && latestVideos.isEmpty() && popularVideos.isEmpty();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the videos once the device is online again. The
+     * receiver removes itself before loading, so a flapping connection starts only one load.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAdded() && getView() != null && AppConfig.isNetworkAvailable(getActivity())) {
+                    stopWaitingForConnection();
+                    loadVideosForCurrentUser();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public static SliderLayout getSlider(HomeFragment fragment) {
